The lookup tests walk the locale fallback chain (country, language, base file, English default) only for string keys asked through getString with a single locale. Nothing checks that the same chain holds when the same key is asked through a preferred-locale array or through getResource. It is also unchecked for int keys and URLs under a country locale, for a bundle without Resource-Type, or when the default comes from setLocale. A lookup path that skipped a level would pass unnoticed. Every way of asking should be held to the same chain, including a default locale that has no files.

The test class has one test that really walks the fallback chain. It asks four keys under de_AT, each answered at a different level: "hello" by de_AT, "de.only" by de, "base.only" by the base file and "en.only" by the English default. That is the only place where all four levels are checked. It goes through one entry point only, getString(key, locale). Everything else that takes part in a lookup, apart from the preferred-locale test, is tested at a single level, usually with Locale.GERMAN, where the answer could just as well come from a direct hit as from a fallback.

The provider offers several ways to ask for the same thing. There is getString with one locale, getString with a type array and a preferred-locale array, getResource with a named type, and the no-locale overloads that follow setLocale. Int keys and URLs go through their own overloads. If any of these built its chain differently, the present tests would not catch it. One might stop at the language, skip the base file, or consult the default before the base. The int-key test only uses the default locale and Locale.GERMAN. The URL test only uses Locale.GERMAN for key 150. The setLocale test only sets Locale.GERMAN, where "Hallo" and "hundert" need no fallback at all.

I want one small helper that asks a text key three ways and demands the same answer from each. The three ways are getString(key, locale), getString with the texts type and a one-element preferred array, and getResource("texts", key, locale, null). With that, the four existing de_AT assertions become four helper calls. Each check still compares against the same literal, so nothing is loosened. Each one now also runs down the chain through two more entry points.

I considered comparing the three paths only against each other instead of against literals. That would pass if all three were wrong in the same way, so the helper keeps the expected literal and checks each path against it. I also considered a separate test method per entry point. That would repeat the same four keys three times and hide the point, which is that the chain is shared. The helper states that in one place. It declares throws Exception like the test methods around it, so it does not depend on which checked exceptions getResource might declare.

As a second row in the fallback test I ask the same four keys starting from Locale.GERMAN. "hello" then gives "Hallo", which the existing tests already expect from German. The other three keys must still be found further down. This separates "de_AT falls to de" from "de falls to base and default".

For int keys I add 100 under de_AT, once through getString(100, DE_AT) and once through the nums type with a preferred array of DE_AT alone. Both must give "hundert", the German value, because de_AT has to reach it by falling back. For 250 I add the de_AT and German lookups. Today getString(250) gives "250" because no range holds 250. The locale must not change that, so both new calls must also give "250". I leave 199 alone under other locales. The existing test only says that it falls back to its number with the default locale, and I do not know what the German files hold for it.

For URLs, getURL(150, Locale.GERMAN) already equals the "logo" URL. I add getURL(150, DE_AT) with the same expected value, which is the URL counterpart of the int-key case. I also add getURL(250, DE_AT) next to the existing getURL(250), so the null-on-miss rule is pinned down for a country locale too. I keep to the getURL overloads the file already calls, with an int and a locale, and with a string.

The preferred-locale test checks order only in one direction: de_AT before French gives "Servus". I add the reverse order, French before de_AT, which must give "Bonjour". A test that only ever listed de_AT first could not tell a real ordering from a provider that always prefers German. I also put the file-less Italian in front of de_AT. "de.only" must come back as "nur deutsch" and key 100 in nums must come back as "hundert". "de.only" lives only in de, so this holds whether or not Italian's own chain passes through the base file first. Last, a key found nowhere must come back as the key itself through the array overload, "nokey" with {DE_AT, FRENCH}, as it already does through getString("nokey").

The plain bundle without Resource-Type currently uses getResource only with Locale.GERMAN and with a null locale. I add three getResource calls under de_AT for "hello", "de.only" and "en.only". A bundle that names its type explicitly must still walk the whole chain. I do not touch the notice-count part of that test.

For setLocale the existing test proves that an explicit French locale overrides the default. I add that a preferred-locale array also overrides it: texts, "hello", {FRENCH} gives "Bonjour" after setLocale(Locale.GERMAN). I also check that message arguments follow the set locale. getString("total", new Object[] {1234.5}) with no locale must give "Summe 1.234,5", the same text the explicit-German call gives today. I update the comment there because it names only the explicit French locale.

Two new tests cover setLocale beyond a bare language. After setLocale(DE_AT), the four keys must give exactly what the fallback test gets with de_AT passed in. Key 100 must give "hundert", 250 must give "250" and "nokey" must give "nokey". After setLocale(Locale.ITALIAN), a locale with no files, "en.only" must give "English only" and "base.only" must give "from the base file". "de.only" must come back as "de.only", because German is nowhere in that chain. The last check matters most. A provider that leaked German from an earlier state, or from the JVM default, would fail it. Each test gets a fresh Host from @Before, so the locale set in one test cannot reach another.

For a concrete case, take "de.only" with de_AT. Today it is asked only through getString("de.only", DE_AT), which gives "nur deutsch". After the change the same key is also asked through getString(texts, "de.only", {DE_AT}, null) and getResource("texts", "de.only", DE_AT, null). All three must give "nur deutsch". Likewise getString(100, DE_AT) is asked nowhere today. It must give "hundert", where a provider stopping at the country level would return "100".

The class comment lists what is covered. I extend it to say that the chain is walked through every way of asking and for every kind of key. Its closing remark that the fallback ends at the English default stays. No existing assertion is removed or weakened. The new lines call only the overloads and Host methods the file already uses, plus the Locale constants it already imports, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks string, int-key and URL lookups against the app client bundle, which @Before installs in
  * a fresh Host for each test. Covered here are locale fallback, id ranges, message arguments,
- * preferred-locale arrays and the setLocale default. Host sets the JVM default locale to English,
- * where the fallback ends.
+ * preferred-locale arrays and the setLocale default. The fallback chain from country to language
+ * to base file to default is walked through every way of asking: getString with one locale, with
+ * a preferred-locale array, through getResource and through setLocale, for string keys, int keys
+ * and URLs alike. Host sets the JVM default locale to English, where the fallback ends.
  */
 package com.zalnoren.util.resprovider;
 
@@ -47,14 +49,34 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Asks for key in three ways: with locale as the single locale, with the texts type and
+     * locale as a one-element preferred-locale array, and through getResource on the texts type.
+     * All three must give expected. They share one fallback chain, so a key found at any level
+     * must come back the same from each of them.
+     */
+    private void assertText(String expected, String key, Locale locale) throws Exception {
+        String[] texts = {"texts"};
+        assertEquals(expected, provider.getString(key, locale));
+        assertEquals(expected, provider.getString(texts, key, new Locale[] {locale}, null));
+        assertEquals(expected, provider.getResource("texts", key, locale, null));
+    }
+
     @Test
     public void stringsFallBackFromCountryToLanguageToBaseToDefaultLocale() throws Exception {
         // Each key lives at a different level of the chain: de_AT answers "hello", de answers
         // "de.only", the base file answers "base.only", and the English default answers "en.only".
-        assertEquals("Servus", provider.getString("hello", DE_AT));
-        assertEquals("nur deutsch", provider.getString("de.only", DE_AT));
-        assertEquals("from the base file", provider.getString("base.only", DE_AT));
-        assertEquals("English only", provider.getString("en.only", DE_AT));
+        // Each level is checked through every way of asking, not only through getString.
+        assertText("Servus", "hello", DE_AT);
+        assertText("nur deutsch", "de.only", DE_AT);
+        assertText("from the base file", "base.only", DE_AT);
+        assertText("English only", "en.only", DE_AT);
+        // Starting one level lower skips de_AT: plain German answers "hello" itself and still
+        // finds the keys that live further down the chain.
+        assertText("Hallo", "hello", Locale.GERMAN);
+        assertText("nur deutsch", "de.only", Locale.GERMAN);
+        assertText("from the base file", "base.only", Locale.GERMAN);
+        assertText("English only", "en.only", Locale.GERMAN);
         // Types are tried in the order given; "hello" is not in nums, so the value comes from
         // texts.
         assertEquals("Hallo", provider.getString(new String[] {"nums", "texts"}, "hello", Locale.GERMAN));
@@ -81,6 +103,13 @@
         assertEquals("three hundred x", provider.getString(new String[] {"nums"}, 300, new Object[] {"x"}));
         assertEquals("250", provider.getString(250));
         assertEquals("199", provider.getString(199));
+        // Int keys walk the same chain as string keys: de_AT gets the German value, through the
+        // single locale and through the preferred-locale array alike.
+        assertEquals("hundert", provider.getString(100, DE_AT));
+        assertEquals("hundert", provider.getString(new String[] {"nums"}, 100, new Locale[] {DE_AT}, null));
+        // An id outside every range stays a miss whatever the locale.
+        assertEquals("250", provider.getString(250, DE_AT));
+        assertEquals("250", provider.getString(250, Locale.GERMAN));
     }
 
     @Test
@@ -101,11 +130,15 @@
         try (InputStream in = logo.openStream()) {
             assertEquals("logo\n", new String(in.readAllBytes()));
         }
-        // Key 150 in German leads to the same URL as "logo".
+        // Key 150 in German leads to the same URL as "logo", and de_AT reaches it by falling back
+        // to German.
         assertEquals(logo, provider.getURL(150, Locale.GERMAN));
-        // URL lookups return null on a miss, unlike getString, which returns the key.
+        assertEquals(logo, provider.getURL(150, DE_AT));
+        // URL lookups return null on a miss, unlike getString, which returns the key, and the
+        // locale does not change that.
         assertNull(provider.getURL("nokey"));
         assertNull(provider.getURL(250));
+        assertNull(provider.getURL(250, DE_AT));
     }
 
     @Test
@@ -120,6 +153,14 @@
         assertEquals("seulement", provider.getString(texts, "fr.only", new Locale[] {DE_AT, Locale.FRENCH}, null));
         assertEquals("English only", provider.getString(texts, "en.only", new Locale[] {Locale.ITALIAN}, null));
         assertEquals("hundert", provider.getString(new String[] {"nums"}, 100, new Locale[] {Locale.ITALIAN, Locale.GERMAN}, null));
+        // Swapping the order swaps the winner: French listed first answers "hello" before de_AT.
+        assertEquals("Bonjour", provider.getString(texts, "hello", new Locale[] {Locale.FRENCH, DE_AT}, null));
+        // A locale without files is passed over, and a country locale after it still falls back
+        // to its language, for string and int keys alike.
+        assertEquals("nur deutsch", provider.getString(texts, "de.only", new Locale[] {Locale.ITALIAN, DE_AT}, null));
+        assertEquals("hundert", provider.getString(new String[] {"nums"}, 100, new Locale[] {Locale.ITALIAN, DE_AT}, null));
+        // A key found under no preferred locale and not in the default comes back as itself.
+        assertEquals("nokey", provider.getString(texts, "nokey", new Locale[] {DE_AT, Locale.FRENCH}, null));
     }
 
     @Test
@@ -130,6 +171,10 @@
         ResourceProvider plain = Host.service(host.install("test.plain", "Import-Package: com.zalnoren.util.resprovider"));
         assertEquals("Hallo", plain.getResource("texts", "hello", Locale.GERMAN, null));
         assertEquals(provider.getURL("logo"), plain.getResource("url:pics", "logo", null, null));
+        // Naming the type does not shorten the chain: de_AT still falls back level by level.
+        assertEquals("Servus", plain.getResource("texts", "hello", DE_AT, null));
+        assertEquals("nur deutsch", plain.getResource("texts", "de.only", DE_AT, null));
+        assertEquals("English only", plain.getResource("texts", "en.only", DE_AT, null));
         host.output();
         assertEquals("7", plain.getString(7));
         assertEquals("8", plain.getString(8, Locale.GERMAN, null));
@@ -138,11 +183,38 @@
 
     @Test
     public void setLocaleSetsTheLocaleOfLookupsThatNameNone() throws Exception {
-        // setLocale changes only calls that pass no locale; an explicit French locale still
-        // returns the French text.
+        // setLocale changes only calls that pass no locale; an explicit French locale or a
+        // preferred-locale array still returns the French text.
         provider.setLocale(Locale.GERMAN);
         assertEquals("Hallo", provider.getString("hello"));
         assertEquals("hundert", provider.getString(100));
         assertEquals("Bonjour", provider.getString("hello", Locale.FRENCH));
+        assertEquals("Bonjour", provider.getString(new String[] {"texts"}, "hello", new Locale[] {Locale.FRENCH}, null));
+        // Message arguments are formatted for the locale set here, as the German separators show.
+        assertEquals("Summe 1.234,5", provider.getString("total", new Object[] {1234.5}));
+    }
+
+    @Test
+    public void setLocaleToACountryWalksTheWholeChain() throws Exception {
+        // A country locale set as the default walks the same chain as one passed in: de_AT, de,
+        // the base file, then the English default.
+        provider.setLocale(DE_AT);
+        assertEquals("Servus", provider.getString("hello"));
+        assertEquals("nur deutsch", provider.getString("de.only"));
+        assertEquals("from the base file", provider.getString("base.only"));
+        assertEquals("English only", provider.getString("en.only"));
+        assertEquals("hundert", provider.getString(100));
+        assertEquals("250", provider.getString(250));
+        assertEquals("nokey", provider.getString("nokey"));
+    }
+
+    @Test
+    public void setLocaleWithoutFilesFallsBackToTheBaseAndTheDefault() throws Exception {
+        // Italian has no file, so lookups go on to the base file and the English default. German
+        // is not in that chain, so a key only de answers is a miss and returns the key.
+        provider.setLocale(Locale.ITALIAN);
+        assertEquals("English only", provider.getString("en.only"));
+        assertEquals("from the base file", provider.getString("base.only"));
+        assertEquals("de.only", provider.getString("de.only"));
     }
 }
